A client that is still running can silently stop receiving reader events. When delivery of a tag, analysis or status event to a client callback fails with DeadObjectException, the service takes the client for dead and forgets its callback. The platform can raise the same exception when the client is alive, for instance when its binder buffer is full during a burst of tags. The client then gets nothing more until it registers again, and it is never told. A live client should stay registered after such a failure, while callbacks of dead processes should still be dropped.

Each of the three broadcasts in the IEPCRpc, onTagReceived, onAnalysisTagReceived and onStatusChanged, wraps the call to the remote callback in a try. The catch logs the exception, skips a null callback, and then removes the callback from readerCallbacks if the exception is a DeadObjectException. The comment in the tag branch states the assumption behind this: a DeadObjectException means the client's process is gone. Everything hangs on that one instanceof test, and it appears three times.

The assumption is too strong. Android does throw DeadObjectException when the target process has died, but it also throws it for a small transaction that the binder driver refuses for some other reason. The usual case is a receiver whose binder buffer is full because it is not draining calls quickly enough. The platform guesses that the remote side probably died and picks this exception type, although the process is alive and will catch up shortly. An RFID reader in the middle of an inventory is just the kind of source that can produce such a burst.

There is a second way to reach the same wrong conclusion. A callback that lives in the service's own process is called directly, so whatever its method throws arrives in this catch unchanged. If that callback makes a remote call of its own and lets a DeadObjectException escape, the service removes a callback that is perfectly healthy because some third process died.

The cost is out of proportion to the failure. One refused transaction should lose one event. Instead the client loses its registration, and neither the catch nor the remove tells it so. It goes on believing that it is subscribed, and from its side the reader has merely gone quiet. The same thing can happen on a status event, after which the client's idea of the reader's state stays stale as well.

The binder itself knows the better answer. IBinder.isBinderAlive on a remote proxy turns false once a transaction has come back with the genuine dead-object status, and it stays true when a transaction was merely refused. For a binder in the same process it is always true. So the rule I want is that the exception raises the suspicion and the binder confirms it: remove the callback only if the exception is a DeadObjectException and callback.asBinder().isBinderAlive() is false.

I considered registering a death recipient for every callback and taking removal out of the broadcasts altogether. It would also clear out a dead client while the reader is idle, but it needs a recipient stored per callback, an unlink on every removal, and an answer for a client that dies during registration. That is a lot of machinery for a mistake that sits in one condition. Counting consecutive failures before giving up is worse still, since any threshold would be arbitrary and a slow client could cross it.

Because the three catch blocks carry the same decision, I put it in one private method, onDeliveryFailed, that takes the event name, the callback and the exception. If I tightened three copies by hand, they could easily drift apart again. The method writes the warning first, building it from the event name so that the text stays as it is, for example "onTagReceived remote error :". The null test stays in front of the asBinder call, because the current branches allow for a null callback and the warning must still be logged in that case.

Take two callbacks, A and B, and a tag with EPC "E2003412". Suppose A's process is running but its buffer is full, so the call to A throws DeadObjectException. Under the present lines A is removed, B receives the EPC, and the next tag, "E2003413", goes to B only, as does everything after it. Under the new rule A's binder still reports alive, so A misses "E2003412", stays in the set, and is offered "E2003413" like B.

Now suppose A's process has really been killed. The call throws DeadObjectException, and by then the proxy has recorded the death, so isBinderAlive returns false and A is removed in that same broadcast, as today. An exception of any other type, say a SecurityException from the remote side, removes nothing before or after; it is logged and the loop moves on.

One narrow window remains. If the process dies while the transaction is in flight, the driver may report a refused transaction, and the binder can still claim to be alive at that instant. The callback then survives this event and is dropped on a later one that finds the binder dead. One extra warning is a fair price, since keeping a dead entry briefly does little harm while dropping a live one loses a client.

Removal during the loop stays safe, because readerCallbacks is a CopyOnWriteArraySet and each broadcast walks a snapshot. The interface seen by clients does not change either; a caller only notices that its registration outlives a temporary failure. The descriptions of the class and of the callback set should spell out the rule, since the old wording in the tag branch equated the exception with death and that is exactly the error being corrected.

A test should use a fake IReaderCallback that throws DeadObjectException and whose asBinder returns a fake IBinder with a settable alive flag. With the flag true, a second event must still reach the callback; with it false, the second event must not. Both cases are worth running for tag, analysis and status events, together with a second healthy callback that receives every event throughout. A further case should throw a plain RemoteException with the flag false and check that the callback is kept, which pins down that both conditions are required.

@@ -1,7 +1,8 @@
 /*
  * Android service base class that exposes one RFID reader to bound clients over binder. onCreate
  * takes the reader from the subclass and attaches an IEPCRpc. That IEPCRpc fans each tag, analysis
- * and status event out to every client callback, dropping callbacks whose process has died. The
+ * and status event out to every client callback. A callback is dropped after a failed delivery only
+ * when its binder is no longer alive, so a busy but living client stays registered. The
  * binder stub forwards connect, inventory and release commands to the reader when one exists. It
  * also keeps the callback set, de-duplicated by binder identity. onDestroy detaches the fan-out.
  */
@@ -35,7 +36,9 @@
     private RFIDReaderManager reader = null;
 
     /**
-     * Holds callbacks added by bound clients. A copy-on-write set: each broadcast iterates over
+     * Holds callbacks added by bound clients. An entry leaves when its client removes it, or when
+     * a delivery to it fails and its binder is dead (see onDeliveryFailed).
+     * A copy-on-write set: each broadcast iterates over
      * a snapshot, so a dead callback can be removed during the loop.
      */
     private Set<IReaderCallback> readerCallbacks = new CopyOnWriteArraySet<IReaderCallback>();
@@ -72,17 +75,7 @@
                             // object.
                             callback.onTagReceived(epc.getEpc());
                         } catch (Exception e) {
-                            RFIDLogger.w("asd", "onTagReceived remote error :", e);
-                            //判断服务已经不可用了,将该callback进行删除
-                            if (callback == null) {
-                                continue;
-                            }
-                            // Only a DeadObjectException, meaning the client's process is gone,
-                            // removes the callback; any other remote error is logged and the
-                            // callback stays for later events.
-                            if (e instanceof DeadObjectException) {
-                                readerCallbacks.remove(callback);
-                            }
+                            onDeliveryFailed("onTagReceived", callback, e);
                         }
                     }
                 }
@@ -95,14 +88,7 @@
                         try {
                             callback.onAnalysisTagReceived(scanResult, missResult);
                         } catch (Exception e) {
-                            RFIDLogger.w("asd", "onAnalysisTagReceived remote error :", e);
-                            //判断服务已经不可用了,将该callback进行删除
-                            if (callback == null) {
-                                continue;
-                            }
-                            if (e instanceof DeadObjectException) {
-                                readerCallbacks.remove(callback);
-                            }
+                            onDeliveryFailed("onAnalysisTagReceived", callback, e);
                         }
                     }
                 }
@@ -115,14 +101,7 @@
                             // The remote callback takes the new status first.
                             callback.onStatusChanged(status, preStatus, reason);
                         } catch (Exception e) {
-                            RFIDLogger.w("asd", "onStatusChanged remote error :", e);
-                            //判断服务已经不可用了,将该callback进行删除
-                            if (callback == null) {
-                                continue;
-                            }
-                            if (e instanceof DeadObjectException) {
-                                readerCallbacks.remove(callback);
-                            }
+                            onDeliveryFailed("onStatusChanged", callback, e);
                         }
                     }
                 }
@@ -136,6 +115,32 @@
      * @return 读写单元对象
      */
     public abstract RFIDReaderManager getReader();
+
+    /**
+     * Handles a failed delivery to one client: logs it, and removes the callback only when the
+     * client's process is really gone.
+     * <p>
+     * A DeadObjectException alone does not prove that. The platform also throws it when a small
+     * transaction is refused although the receiver is alive, for example because the receiver's
+     * binder buffer is full, and a callback in this process may pass one on from a remote call of
+     * its own. The callback's binder therefore has to confirm the death.
+     *
+     * @param event    name of the callback method that failed, used in the log
+     * @param callback callback the event was meant for
+     * @param e        exception thrown by the delivery
+     */
+    private void onDeliveryFailed(String event, IReaderCallback callback, Exception e) {
+        RFIDLogger.w("asd", event + " remote error :", e);
+        // Any other error only loses this event; the callback stays for later ones.
+        if (callback == null || !(e instanceof DeadObjectException)) {
+            return;
+        }
+        //判断服务已经不可用了,将该callback进行删除
+        // A process that dies in mid-call may still look alive here; a later event removes it.
+        if (!callback.asBinder().isBinderAlive()) {
+            readerCallbacks.remove(callback);
+        }
+    }
 
     /**
      * Binder stub whose methods, for remote clients, run on binder threads; each command is
